When OSS refuses an upload because the STS credentials are no longer accepted, uploadFile gives up and returns an empty string, and only the next call works with fresh credentials. The picture being uploaded at that moment is lost unless the caller tries again. An upload refused with HTTP 403 should recover within the same call by trying once more with fresh credentials. Other failures should still return an empty string straight away. The returned URL must always name the bucket and region that the file really went to, even when uploads overlap.

At present uploadFile calls getOssClient, builds one PutObjectRequest and calls putObject once. Any exception lands in a catch that sets ossClient to null and returns "". Clearing the client is the right response to bad credentials, because the next call then has to fetch new ones. The upload that discovered the problem gets no benefit from it, though. It has a valid local path and needs only a fresh token, yet it reports failure.

Refused credentials are a realistic case here. getOssClient reuses a client for three minutes without knowing how long the token really lasts. When a refresh yields no body even after the second request, the earlier client is returned although its three minutes have passed. That client is the one most likely to carry an expired token. Callers such as ProcessProblemAddActivity ask isValidate first, but that only proves that a client exists, not that the server still accepts its token.

The catch block is the natural place to recover, but repeating every failed upload would be wrong. A missing local file or a lost connection also ends up there, and new credentials help with neither. The SDK reports an answer from the server as ServiceException with a status code, and credential problems arrive as 403. I therefore repeat only for a ServiceException whose statusCode is 403. A 403 can also mean that the role lacks permission on the bucket. In that case the cost is one more credential fetch and one more attempt, and the result is still "".

The loop is bounded at two attempts. A second refusal with freshly fetched credentials points to a configuration problem that further attempts will not solve, and a caller is waiting for the result. The object name is chosen once, before the loop, so both attempts write to the same key. A refused put should leave nothing stored under that key, so reusing it is safe. The timestamp in the name is now taken before the credentials are fetched instead of after, which makes no practical difference to the key.

Retrying makes a second weakness more important. ossConfig and ossClient are separate fields, and uploadFile reads ossConfig once for the request and again for the URL after putObject returns. If another upload refreshes the credentials in between and the new config names a different bucket, the file goes to the old bucket while the URL names the new one. Reading the fields more carefully would only narrow that window. I prefer to hold the client, its config and its creation time in one small private class, OssSession, and to replace them together. Each attempt then takes one session and uses it for the client, the bucket and the URL.

With sessions, clearing after a failure can also be more precise. Today a failing upload sets ossClient to null even if another upload has just stored a newer client. The new code drops the session only if it is still the one that failed. When a newer one is already there, the second attempt uses it without another request to the server. Two uploads can still fetch credentials at the same time, as they can now. That wastes a request but does no harm, so I leave locking out.

The outcomes for existing callers need care. getOssClient stays public with the same result type and simply returns the client of the current session, so isValidate gets the same answer as before. The reuse window, the repeated config request and the null result after an exception all keep their meaning. Today a null client makes the !! throw, and the catch then clears ossClient as well. I keep that effect explicitly by setting session to null before returning "", so an outdated client is not picked up again by a later call.

As an example, take an upload at millis 1000 with random value 7, so that the key ends in 10007.jpg, and let the cached token be expired. Under the present lines putObject throws a ServiceException with status 403, and the caller gets "". Under the new lines the session is dropped, the second pass fetches a config, uploads to the same key and returns the URL ending in 10007.jpg. If the first attempt instead fails because the device is offline, both versions return "" after one attempt, and the next call fetches credentials again.

A test should pin down the number of attempts as well as the results. A 403 followed by success should give a URL, with two puts to one key and one new config request. Two refusals in a row should give "" after exactly two puts, and a failure other than 403 should give "" after one. It is also worth storing a newer session with a different bucket during a put, and checking that the URL still names the bucket used for that put. The client is constructed directly inside the manager, so such tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Alibaba Cloud OSS using STS credentials fetched from the server through
- * OssDataManager. getOssClient caches one client together with the config it was built from, and
- * rebuilds both once three minutes have passed. uploadFile depends on that call having stored
- * ossConfig, because the bucket and region in it name the upload target and form the returned URL.
- * A failed upload clears the client, so the next call fetches fresh credentials.
+ * OssDataManager. getSession caches one client together with the config it was built from, and
+ * rebuilds both once three minutes have passed. uploadFile takes the client, the upload target and
+ * the returned URL from one session, so they always match. A failed upload drops its session, so
+ * the next fetch gets fresh credentials; an upload refused with 403 does that at once and is tried
+ * a second time.
  */
 package cn.brireno.librarycommon.oss
 
@@ -11,6 +12,7 @@
 import cn.brireno.librarycommon.beans.OssBean
 import cn.brireno.librarycommon.utils.SingletonHolder
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -23,15 +25,21 @@
 
     private val context: Context = context.applicationContext
     private val dataManager by lazy { OssDataManager.getInstance(context.applicationContext) }
-    private var ossConfig: OssBean? = null
-    private var ossClient: OSSClient? = null
-    private var lastUpdateTime = 0L;
+    private var session: OssSession? = null
+
+    // A client with the config it was built from; the two are only ever replaced together.
+    private class OssSession(val client: OSSClient, val config: OssBean, val createdAt: Long)
 
     suspend fun getOssClient(): OSSClient? {
+        return getSession()?.client
+    }
+
+    private suspend fun getSession(): OssSession? {
         val currentTimeMillis = System.currentTimeMillis()
-        // Reuse the cached client for three minutes
-        if (ossClient != null && currentTimeMillis - lastUpdateTime <= 60 * 3 * 1000) {
-            return ossClient
+        val cached = session
+        // Reuse the cached session for three minutes
+        if (cached != null && currentTimeMillis - cached.createdAt <= 60 * 3 * 1000) {
+            return cached
         }
         try {
             var response = dataManager.getOssConfig()
@@ -40,15 +48,13 @@
                 response = dataManager.getOssConfig()
             }
             val body = response.body
-            // If the retry also has no body, any earlier client is kept and returned even past its
-            // three-minute window, and lastUpdateTime stays unchanged.
+            // If the retry also has no body, any earlier session is kept and returned even past its
+            // three-minute window, and its createdAt stays unchanged.
             body?.let {
-                ossConfig = it
                 val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(it.AccessKeyId, it.AccessKeySecret, it.SecurityToken)
-                ossClient = OSSClient(context, it.region, credentialProvider)
-                lastUpdateTime = currentTimeMillis
+                session = OssSession(OSSClient(context, it.region, credentialProvider), it, currentTimeMillis)
             }
-            return ossClient
+            return session
         } catch (e: Exception) {
             // Any request or parsing failure gives null instead of propagating.
             return null
@@ -64,23 +70,40 @@
         if (localpath.isNullOrBlank()) {
             return ""
         }
-        val client = getOssClient()
         val currentTimeMillis = System.currentTimeMillis()
         // For example, at millis 1000 with random 7 the key ends in 10007.jpg, because the random
         // value from 0 to 99 is appended without padding.
         val objectName = "BrireNoJXNew/android/Question/$currentTimeMillis" + Random.nextInt(100) + ".jpg";
-        val putObjectRequest = PutObjectRequest(ossConfig?.bucket ?: "", objectName, localpath)
-        try {
-            // A null client makes !! throw, and the catch turns that into an empty result.
-            client!!.putObject(putObjectRequest)
-        } catch (e: Exception) {
-            ossClient = null
-            return ""
+        // The second attempt is only reached when the server refused the first one with 403.
+        for (attempt in 1..2) {
+            val current = getSession()
+            if (current == null) {
+                // No usable credentials, so an outdated session must not be picked up later either.
+                session = null
+                return ""
+            }
+            try {
+                current.client.putObject(PutObjectRequest(current.config.bucket, objectName, localpath))
+                return buildObjectUrl(current.config, objectName)
+            } catch (e: Exception) {
+                // Another upload may already have stored a newer session; keep that one.
+                if (session === current) {
+                    session = null
+                }
+                // Fresh credentials only help when the server rejected the old ones.
+                if (e !is ServiceException || e.statusCode != 403) {
+                    return ""
+                }
+            }
         }
+        return ""
+    }
+
+    private fun buildObjectUrl(config: OssBean, objectName: String): String {
         val sb = StringBuilder()
         sb.append("http://")
-        sb.append(ossConfig?.bucket).append(".")
-        sb.append(ossConfig?.region).append("/")
+        sb.append(config.bucket).append(".")
+        sb.append(config.region).append("/")
         sb.append(objectName)
         return sb.toString()
     }
